The Sparkles icon only comes in one weight: its two small shapes are always as strong as the large one, and a single tint cannot separate them. Callers should be able to ask for softer small shapes at an opacity they choose, with the existing icon unchanged.

Today the getter finishes by returning `_sparkles!!`, a single stored `ImageVector` that takes no input. Whoever wants the large shape to dominate has nothing to adjust. Recolouring from outside does not help either, since a tint applies one colour to the whole image. Opacity set on individual paths does survive a tint, so that is the property worth exposing.

I want the existing property to keep returning exactly what it returns now, so the option becomes a separate extension function on `Icons.Filled`. Repeating the curve data for a second icon would leave two copies of the outlines to keep in step. Instead I read the paths from the finished image through `root`, and rebuild with the same name, size and viewport. Only the fills need carrying over, because the strokes are invisible. This depends on the large shape being the first path, so a comment beside the loop says so.

With `accentAlpha = 0.4f`, paths whose own `fillAlpha` is `1f` come out as `1f` for the large shape and `0.4f` for both small ones; reading the property still gives the stored image. Passing `0f` leaves just the large shape visible, and `1f` looks like the ordinary icon. A value such as `1.5f` has no sensible meaning as an opacity, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same range check.

The result depends on a float, so I don't store it in `_sparkles`, which would let one caller's choice leak into everyone's icon. Each call builds a new image, and the KDoc tells callers to keep it if they draw repeatedly. A test should pin down that the result holds three `VectorPath` nodes with the expected alphas in order, that their `pathData` equals the base icon's, that both ends of the range are accepted, and that `Sparkles` is the same instance before and after a call.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import dev.lordavo.paletteon.icons.Icons
@@ -109,6 +110,27 @@
     }
 
 /**
+ * Returns [Sparkles] with its two small shapes drawn at [accentAlpha], from 0 to 1, so they stay
+ * softer than the large shape under any tint. Each call builds a new image, so keep the result.
+ */
+fun Icons.Filled.softenedSparkles(accentAlpha: Float): ImageVector {
+    require(accentAlpha in 0.0f..1.0f) { "accentAlpha must be between 0 and 1" }
+    val base = Sparkles
+    return Builder(
+        name = base.name, defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight
+    ).apply {
+        // The large shape is the first path. The strokes are invisible, so only fills are copied.
+        base.root.filterIsInstance<VectorPath>().forEachIndexed { index, shape ->
+            addPath(
+                pathData = shape.pathData, pathFillType = shape.pathFillType, fill = shape.fill,
+                fillAlpha = if (index == 0) shape.fillAlpha else shape.fillAlpha * accentAlpha
+            )
+        }
+    }.build()
+}
+
+/**
  * This holds the built icon. It stays null until the getter first runs.
  */
 private var _sparkles: ImageVector? = null
